Opening the contact picker gets slower in step with the size of the address book. Loading the phone's contacts goes back to the contacts provider once for every contact, including those with no number at all, and then repeats avoidable work for every number it finds. The list appears only when all of that is finished, so people with large address books wait longest. Make this load scale well with many contacts and many already chosen numbers. The resulting list must stay the same: same contact order, names, mobile filtering, duplicate handling and pre-checked numbers.

The cost that dominates loadPhoneContacts is the shape of its queries. It runs one query over all contacts, and inside the loop over that cursor it runs another against Phone.CONTENT_URI, bound to the current contact's id. An address book of 300 contacts therefore costs 301 queries. Each is a round trip to the contacts provider, with a cursor to open, read and close, and a contact without any number pays the same price as one with three.

The user feels this directly. LoadContactsTask calls loadPhoneContacts first, then builds the remaining preset numbers, and only then creates the adapter and hands it to the list view. Nothing shows until the last inner query is done, so shortening this method is what shortens the wait.

The fix I want is to read all phone rows in one query and group them in memory by contact id. The outer loop over contacts stays and takes each contact's numbers from that grouping. The 300-contact case then costs 2 queries, and so does one with 3000 contacts. The phone query only needs the contact id and the number, so I ask for just those two columns instead of every column of the row.

A tempting shortcut is to drop the contacts query as well and walk the phone rows alone, since they can carry a display name too. I decide against it. The order of the contacts cursor fixes the order of the list, and with duplicate numbers it also decides whose name is kept. Walking the phone rows would put the provider's phone order in charge of both. For the same reason I leave the contacts query exactly as it is, null projection included, because it asks for no sort order and I do not want to disturb whatever order the provider gives today.

One ordering detail deserves honesty. Within a single contact, neither the present per-contact query nor the combined one asks for a sort order, so the sequence of one person's numbers is the provider's choice in both. The grouping keeps rows in the order they arrive. That probably matches today's sequence, but it is worth checking on a device with contacts that have several numbers. Since those rows share a name, a difference could only swap neighbouring entries of one person.

The second cost is the duplicate test. For every number the method calls containsNumber on the growing contacts list, which presumably scans it from the start. If all 600 numbers of an address book are distinct mobiles, the scans add up to 0 + 1 + … + 599, or 179,700 comparisons. A hash set of the numbers already listed turns each test into one lookup. I fill it from this.contacts before the loop instead of starting empty, because the list may already hold entries when the method runs, and those must still block duplicates.

The preset check has the same shape. containsItem is handed the whole presetNumbers array for each accepted number. The array is easy to dismiss as short, but the selection listener can append the number of every entry to selectedNumbers, so a user who picks everyone and comes back probably arrives with presets as long as the list. A set built once from the array covers that case. The array itself is untouched, which matters because LoadContactsTask passes it on to buildNewNumbers afterwards.

Using the set's add as the duplicate test is neat, because it checks and records in one step, but it makes the order of the two conditions significant. Today the duplicate test comes first and the mobile test second, and neither has a side effect. With add, the mobile test must come first, or a row that is then refused would still mark its number as taken.

Here is a case where that shows. A contact has two rows, "+8613800000001" and then "138-0000-0001", and normalizing probably reduces both to 13800000001. The mobile test gets the raw text, so the first row becomes 8613800000001, which is 13 digits and fails. The second becomes 13800000001, which is 11 digits and passes. Under the present lines the first row is skipped and the second accepted. With the mobile test first, the set stays empty after the first row and the second is accepted as before. With the conditions the other way round, the second would wrongly be dropped as a duplicate.

The third cost sits in isMobileNumber, which compiles two regular expressions on every call, one to strip non-digits and one to match the 11-digit form. They never vary, so I compile them once as class constants. A compiled Pattern is immutable and safe to share between threads, which matters for a static method that a background load and the UI could both reach. The matchers remain local to each call. The expressions stay character for character, so "138-0000-0001" is still accepted and "12800000001" is still refused because its second digit is 2.

The column positions are also looked up again for each row, although they cannot change while a cursor is being read. I look them up once per cursor, ahead of the loops. It is a small saving compared with the queries, but it belongs to the same loop and makes the body easier to read.

Several edge cases need to hold. A contact with no phone rows has no entry in the grouping and is passed over, just as its empty cursor adds nothing today. A phone row whose contact id does not turn up in the contacts cursor is never looked up, so it adds nothing either. A null number stays null in the grouping and reaches the mobile test as it does now. The one case that gets slightly dearer is an empty address book, which costs two queries instead of one, and I accept that. The raw numbers are all held in memory during the load, which is modest for short strings and ends with the method.

I considered collecting selectedNumbers in a local builder as well, since appending to a string repeatedly copies it. I leave that alone. It is a field that other classes read and rewrite, and its leading-comma form is relied on, so keeping it current at each match is the safer behaviour and the copying is cheap next to provider traffic. The console print of each raw number also stays where it is, as changing output is no part of this.

A test should serve fake contact and phone cursors and count queries, expecting two whether there are two contacts or fifty. It should pin the list order to the contacts cursor even when the phone rows arrive interleaved, keep the first contact's name for a shared number, and include a contact without numbers. The prefixed-then-plain pair above guards the condition order, an entry placed in contacts beforehand guards the starting content of the set, and a matching preset should come out checked and appear in selectedNumbers with its leading comma.

@@ -30,10 +30,21 @@
 import com.obnevan.model.ShareInfoItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ContactListView extends Activity {
+    // Compiled once, because isMobileNumber runs for every phone row of a load.
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+    // Accepts exactly 11 digits: a leading 1, then 3, 4, 5 or 8, then nine more.
+    private static final Pattern MOBILE = Pattern.compile("^[1][3,4,5,8][0-9]{9}$");
+
     protected Cursor cursor = null;
     protected ContactAdapter contactAdapter;
     /**
@@ -53,27 +64,34 @@
     private Button selectAllButton, deselectButton;
     
 	/**
-	 * Runs two queries: one over all contacts, then one per contact for its phone rows. A contact
-	 * with three numbers can therefore add three items that share one name.
+	 * Runs two queries however many contacts there are: one over all contacts, whose order the
+	 * list follows, and one over all phone rows, grouped by contact id. A contact with three
+	 * numbers can add three items that share one name.
 	 */
 	final void loadPhoneContacts() {
 		ShareInfoItem item;
 		ContentResolver cr = getContentResolver();
 		Cursor persons = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null,
 				null, null);
+		Map<Integer, List<String>> phonesByContact = loadPhonesByContact(cr);
+		// Mirrors the numbers in contacts, so that a duplicate test is one lookup however long
+		// the list gets. It starts with whatever the list already holds.
+		Set<String> listedNumbers = new HashSet<String>();
+		for (ShareInfoItem listed : this.contacts) {
+			listedNumbers.add(listed.number);
+		}
+		Set<String> presets = new HashSet<String>(Arrays.asList(this.presetNumbers));
+		int nameIndex = persons
+				.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+		int idIndex = persons.getColumnIndex(ContactsContract.PhoneLookup._ID);
 		while (persons.moveToNext()) {
-			String name = persons.getString(persons
-					.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-			int contactID = persons.getInt(persons
-					.getColumnIndex(ContactsContract.PhoneLookup._ID));
-			// The selection is bound to the contact's id through the "?" argument. This inner
-			// cursor is closed once per contact, after its rows are read.
-			Cursor phones = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID
-					+ "=?", new String[] { Integer.toString(contactID) }, null);
-			while (phones.moveToNext()) {
-
-				String phoneNumber = phones.getString(phones
-						.getColumnIndex(Phone.NUMBER));
+			List<String> phoneNumbers = phonesByContact.get(persons.getInt(idIndex));
+			if (phoneNumbers == null) {
+				// This contact has no phone rows.
+				continue;
+			}
+			String name = persons.getString(nameIndex);
+			for (String phoneNumber : phoneNumbers) {
 				System.out.println(phoneNumber);
 				// 每个号码单独一项
 				item = new ShareInfoItem();
@@ -82,10 +100,12 @@
 				item.checked = false;
 				// The duplicate test uses the normalized number, while the mobile test gets the
 				// raw number, which isMobileNumber strips to digits on its own.
-				if (!containsNumber(this.contacts, item.number)
-						&& isMobileNumber(phoneNumber)) {
+				// The mobile test comes first, so a row it refuses does not mark its number as
+				// listed; add returns false for a number that is already there.
+				if (isMobileNumber(phoneNumber)
+						&& listedNumbers.add(item.number)) {
 					// 检查是否用户之前已经设定过联系人
-					if (containsItem(this.presetNumbers, item.number)) {
+					if (presets.contains(item.number)) {
 						item.checked = true;
 						// Every match adds a leading comma, so a non-empty selectedNumbers always
 						// starts with ","; presets "a,b" that are both found give ",a,b".
@@ -95,10 +115,33 @@
 				}
 
 			}
-			phones.close();
 		}
 
 		persons.close();
+	}
+
+	/**
+	 * Reads all phone rows with a single query and groups the raw numbers by contact id. Numbers
+	 * of one contact keep the order in which the provider returns them; a contact without phone
+	 * rows has no entry.
+	 */
+	private Map<Integer, List<String>> loadPhonesByContact(ContentResolver cr) {
+		Map<Integer, List<String>> phonesByContact = new HashMap<Integer, List<String>>();
+		Cursor phones = cr.query(Phone.CONTENT_URI, new String[] {
+				Phone.CONTACT_ID, Phone.NUMBER }, null, null, null);
+		int idIndex = phones.getColumnIndex(Phone.CONTACT_ID);
+		int numberIndex = phones.getColumnIndex(Phone.NUMBER);
+		while (phones.moveToNext()) {
+			int contactID = phones.getInt(idIndex);
+			List<String> numbers = phonesByContact.get(contactID);
+			if (numbers == null) {
+				numbers = new ArrayList<String>();
+				phonesByContact.put(contactID, numbers);
+			}
+			numbers.add(phones.getString(numberIndex));
+		}
+		phones.close();
+		return phonesByContact;
 	}
 
     /* 
@@ -110,12 +153,9 @@
        // Every non-digit is removed first, so a dashed or spaced number is judged on its digits
        // alone. A number that still carries a country code keeps those digits and fails the
        // 11-digit length.
-       Pattern nonDigitPattern = Pattern.compile("[^0-9]");  
-       Matcher nonDigitMatcher = nonDigitPattern.matcher(mobiles);  
+       Matcher nonDigitMatcher = NON_DIGIT.matcher(mobiles);
 	   mobiles = nonDigitMatcher.replaceAll("").trim();
-	   // Accepts exactly 11 digits: a leading 1, then 3, 4, 5 or 8, then nine more.
-	   Pattern p = Pattern.compile("^[1][3,4,5,8][0-9]{9}$");  
-       Matcher m = p.matcher(mobiles);  
+       Matcher m = MOBILE.matcher(mobiles);
        return m.matches();  
    }
 
